The domain-switch socket test proves too little. After the other server pushes the status 4 message, the test only waits for MainActivity to finish. It never checks that the app returned to LoginActivity with the relogin flag and showed the pushed text as a toast, which the first test does check. It also never checks that the old server has lost the app, so a switch that leaves the app connected to both servers would still pass. The second test should assert the same outcome as the first, plus that the old server can no longer reach the app.

The first test has two halves. It opens MainActivity, connects the socket and has TestApp.server push a status 4 message under "1001". It then waits on isFinishing and checks three things: the next started activity is LoginActivity, the intent carries relogin set to true, and the latest toast equals the pushed data string. The second test does the same setup against another StubServer after a domain switch. After the push it only calls UiWait.until(main::isFinishing) and stops there.

That wait is a weak signal. MainActivity can finish for many reasons, such as an error path, a crash handler that closes it, or a different message status that also ends the screen. Any of these passes the second test. The test is meant to show that a push from the new server is handled the way the first test describes, so it should pin down the same result: a LoginActivity intent with relogin true and the pushed data as the toast.

There is a second gap. The test shows that the new server reaches the app, because other.push returns 1. It never shows that the old server stopped reaching it. If the domain switch opened a second connection and left the first one alive, the test would still pass, yet the app would be listening on two domains and would react to logout pushes from the wrong one.

My fix has two parts. I move the finish-and-check sequence out of the first test into a private static helper, assertSentBackToLogin(main, toast). It waits on isFinishing, reads the next started activity, asserts LoginActivity and relogin, and compares the toast with the expected text. Both tests call it. I prefer this to copying the three assertions into the second test: the two tests then share one definition of "sent back to login" and cannot drift apart. The comment on getBooleanExtra moves into the helper with it. The comment above the first push, which says the data comes back as the toast, stays true because the helper still checks it.

In the second test I also push the same message through TestApp.server before the push from the other server, and assert it returns 0. The first test treats a return of 1 as "one session under 1001 received it", so push probably returns the number of sessions it reached. A 0 from the old server then means no connection of the app is left there. The old-server push has to come first. Once the other server's message arrives, MainActivity finishes and the socket may close, and a 0 after that would say nothing about the switch. If the old server still had a session, its message would also be status 4. The assertion would fail either way, so the order cannot hide a problem.

Worked through the cases. Say the switch works and the app handles the message. Today the second test passes after isFinishing. With the change, TestApp.server.push returns 0, other.push returns 1, the next intent names LoginActivity, getBooleanExtra("relogin", false) is true and the toast reads "您的账号已在别处登录", so the test still passes. Now say the app keeps its old connection as well. Today it passes. With the change, TestApp.server.push returns 1 against an expected 0 and the test fails. Say MainActivity finishes without starting LoginActivity. getNextStartedActivity returns null and the test fails on next.getComponent(). Today it would pass.

One edge case remains. Robolectric keeps static state inside one sandbox, so a socket opened by connectSocket in the first test could probably still be alive when the second test runs. If so, the 0 check would fail. I think that failure is fair, because a stale session on the old domain is exactly what this check should catch. Still, it is worth checking how FaceSignTab holds its connection between tests.

The header comment currently says only the first test checks the LoginActivity start. I rewrite it to say both tests check it, and that the second also requires TestApp.server to no longer reach the app. No other file calls into this test class, so the new private helper cannot break anything outside it. The first test's assertions are unchanged, only moved, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app handles a push over its socket. Each test opens MainActivity
  * with the intent from TestLogin.salesman() and calls FaceSignTab.connectSocket(). A StubServer
  * then pushes a status 4 JSON message under "1001", and the test waits until MainActivity is
- * finishing. The first test uses TestApp.server and checks the LoginActivity start that follows.
- * The second test first points the app at a newly started StubServer through DomainSwitchActivity,
- * so the push must come from that server instead.
+ * finishing. Both tests then check the LoginActivity start that follows, its relogin extra and the
+ * toast. The first test uses TestApp.server. The second test first points the app at a newly
+ * started StubServer through DomainSwitchActivity, so the push must come from that server
+ * instead, and TestApp.server must no longer reach the app.
  */
 package com.qualevel.gsfaceview.socket;
 
@@ -42,14 +43,7 @@
         // push must return 1. The data string of this status 4 message is expected back unchanged
         // as the toast text checked at the end.
         assertEquals(1, TestApp.server.push("1001", "{\"status\":4,\"data\":\"您的账号已在别处登录\"}"));
-        // Waits until isFinishing is true before the test reads the next started activity.
-        UiWait.until(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // getBooleanExtra falls back to false, so this fails unless the intent carries relogin set
-        // to true.
-        assertTrue(next.getBooleanExtra("relogin", false));
-        assertEquals("您的账号已在别处登录", ShadowToast.getTextOfLatestToast());
+        assertSentBackToLogin(main, "您的账号已在别处登录");
     }
 
     @Test
@@ -64,10 +58,25 @@
             UiWait.until(domain::isFinishing);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, TestLogin.salesman()).setup().get();
             FaceSignTab.connectSocket();
+            // The old server must have no session left under "1001". Otherwise the app would be
+            // listening on both domains and the push below would prove nothing about the switch.
+            assertEquals(0, TestApp.server.push("1001", "{\"status\":4,\"data\":\"您的账号已在别处登录\"}"));
             assertEquals(1, other.push("1001", "{\"status\":4,\"data\":\"您的账号已在别处登录\"}"));
-            UiWait.until(main::isFinishing);
+            assertSentBackToLogin(main, "您的账号已在别处登录");
         } finally {
             other.stop();
         }
     }
+
+    // Waits until isFinishing is true before reading the next started activity, then checks that
+    // main handed over to LoginActivity for a relogin and showed the pushed data as the toast.
+    private static void assertSentBackToLogin(MainActivity main, String toast) {
+        UiWait.until(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // getBooleanExtra falls back to false, so this fails unless the intent carries relogin set
+        // to true.
+        assertTrue(next.getBooleanExtra("relogin", false));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
